The carousel page factory for session programs cannot drop a page. Asking it to remove one always fails with a "not implemented" error, so a program that no longer belongs in the carousel cannot be taken out. Removing a page should work for any valid position, without altering the program list the factory was built from. The starting page must stay the same program when an earlier page goes, and no other page should become the starting page if it is removed itself. A position outside the current pages should be ignored. The remaining pages should survive parcelling in the existing format.

Today remove consists of a single TODO("not implemented"), so every call throws NotImplementedError whatever index it receives. The method is an override, which means any carousel code that works through FragmentFactory is entitled to call it, and the failure appears only at runtime. The factory already has everything it needs to support removal, namely the programs and the index of the starting page. What it lacks is a way to change them, because both constructor properties are declared as val.

The list itself is the easy half. The harder half is startIndex, because createFragment passes index == startIndex to ProgramFragment.newInstance. That comparison is by position, so once an earlier page disappears, the same number points at a different program. Removal therefore has to update the list and the index together, or the starting flag moves silently to the wrong page.

Take programs A, B, C and D with startIndex 2, so that C is the starting page. Under the present lines, remove(0) throws and nothing changes. Under the new lines, the list becomes B, C, D and startIndex becomes 1, so createFragment(1) still builds C with the flag set. If I only shortened the list and left startIndex at 2, D would be flagged instead, which is exactly the mistake I want to avoid.

Removing the starting page itself needs a decision. If I then call remove(1) on B, C, D, C goes and D moves into index 1. Leaving startIndex at 1 would make D the starting page, although nobody chose it. I set startIndex to RecyclerView.NO_POSITION instead, which is -1 and never equals a valid page index, so neither B nor D is flagged. RecyclerView is already imported for NO_ID, so this needs no new constant. Later removals leave the value alone, since a valid index is neither equal to -1 nor below it. Removing a page after the starting one also leaves startIndex unchanged.

For the list, I considered turning programs into a MutableList and calling removeAt. The activity builds the factory from programPager.contents and programPager.position, so removing in place could alter the pager's own data. Copying the list in the constructor would prevent that, but it would also change what every factory holds from the moment it is built, even if nothing is ever removed. I prefer to keep the List type, make the property a var, and assign a filtered list when a removal happens. The caller's list is never modified, and a factory that never removes a page keeps the reference it was given. The one consequence is that after the first removal the factory no longer follows later changes to that original list, which seems right once the two have diverged.

An index outside the current pages could either throw or be ignored. I choose to ignore it, because getItemId already answers RecyclerView.NO_ID for such an index, and a request holding an old position should not bring the screen down. The check comes before either property is assigned, so an ignored call changes neither the pages nor startIndex. An empty list has no valid indices and is covered by the same check.

The parcel layout does not need to change. writeToParcel writes programs.size, then each program, then startIndex, and all three now reflect any removal. The count therefore always matches the entries that follow it. NO_POSITION is an ordinary Int, so writeInt handles it, and the same value should come back when the parcel is read. I add a comment there because a negative start index might otherwise look like a bug.

The item ids come from hashing each program id, as the comment at the top says, so the remaining pages should keep their ids when their positions shift. That is what lets the carousel match them after a removal. The factory does not notify any adapter, so whoever calls remove probably still has to do that. ProgramCarouselFragmentArgs also carries its own startPosition, which this change does not update, so whether a recreated screen needs it adjusted still has to be checked.

Tests should pin down removal before, at and after the starting page, checking both the order of the programs and which index is flagged. They should also cover -1 and an index equal to the page count, confirm that the list passed to the constructor keeps its size, and send a factory through a parcel after its starting page has been removed.

@@ -3,6 +3,10 @@
  * can travel inside navigation arguments. Item ids come from hashing each program id, which lets
  * the carousel match pages through contains and getItemId. writeToParcel and
  * ProgramFragmentCreator must keep the same order: the count, then each program, then startIndex.
+ *
+ * Pages can be taken out with remove. This affects the factory alone: the list handed over by the
+ * caller is left as it is, the starting page stays the same program while its index shifts, and a
+ * parcel written afterwards holds only the remaining pages.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -15,12 +19,16 @@
 
 @Keep
 class ProgramFragmentFactory(
-  private val programs: List<ProgramInitData>,
-  private val startIndex: Int,
+  // Replaced by a new list when a page is removed, never modified in place, because the list
+  // belongs to the caller.
+  private var programs: List<ProgramInitData>,
+  // RecyclerView.NO_POSITION once the starting page has been removed.
+  private var startIndex: Int,
 ) : FragmentFactory<ProgramFragment>, Parcelable {
   override fun createFragment(index: Int): ProgramFragment {
     // Only the page whose index equals startIndex is flagged as the starting page; for example,
-    // startIndex 2 flags index 2 alone.
+    // startIndex 2 flags index 2 alone. remove keeps startIndex on the same program, and no page is
+    // flagged once that program has been removed.
     return ProgramFragment.newInstance(programs[index], index == startIndex)
   }
 
@@ -42,7 +50,22 @@
   }
 
   override fun remove(index: Int) {
-    TODO("not implemented")
+    // As in getItemId, an out-of-range index does not throw; the pages simply stay as they are.
+    if (index !in programs.indices) {
+      return
+    }
+    startIndex = startIndexAfterRemoving(index)
+    programs = programs.filterIndexed { position, _ -> position != index }
+  }
+
+  private fun startIndexAfterRemoving(removedIndex: Int): Int {
+    return when {
+      // The page that moves into the gap must not become the starting page.
+      removedIndex == startIndex -> RecyclerView.NO_POSITION
+      // The starting page moves one place towards the front.
+      removedIndex < startIndex -> startIndex - 1
+      else -> startIndex
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -51,6 +74,8 @@
     with(dest) {
       writeInt(programs.size)
       programs.forEach { it.writeToParcel(dest, flags) }
+      // May be RecyclerView.NO_POSITION after a removal; it is written like any other index, so the
+      // restored factory flags no starting page either.
       writeInt(startIndex)
     }
   }
